The code that picks how to start a video over the current network is hard to follow. It asks for the network type up to four times in one decision, and the mobile-data warning dialog is built inline in the middle of the branch. The decision should read the type once and use that one value for every comparison. The warning should sit apart so the branching is easy to read. What the user sees must not change.

Right now `playVideo` calls `NetworkUtils.getNetworkType(this)` separately for each comparison: once for "WIFI", then again for "2G", "3G" and "4G". On a 4G connection that is four lookups to reach one decision. The expression is also wrapped across two lines in a way that hides the three-way test. Each lookup asks the system again, so in principle the type could change between calls. If it changed from "3G" to "WIFI" between the second and third calls, neither mobile test nor the Wi-Fi test would match, and the user would get the "请先打开网络" toast while connected. The repetition costs readability and can, on rare occasions, give an inconsistent result.

The second problem is that the `else if` branch builds the `AlertDialog` inline, with its title, message and both buttons. This buries the routing logic under six lines of dialog setup. I want the branch to say only "on mobile data, warn first", with the warning built in its own private method that takes `videoId` and `knowledgeName`. That method creates the `ContinueListener` and `CancelListener` exactly as now, so confirming still leads to `fetchVideoUrl` through `ContinueListener`, as that listener already does.

I considered replacing the chain with a `switch` on the string. But the chain has a connectivity guard around it, and a switch on a null string throws, just as `.equals` on null does today. The switch would not make the code simpler, only different. I also considered flipping the comparisons to `"WIFI".equals(networkType)` to tolerate null. That would quietly change behaviour: a null type would show the toast instead of throwing. Since this is a pure refactor, I keep `networkType.equals(...)` so the null case behaves exactly as it does now.

Examples. When the type is "WIFI", the present code calls `getNetworkType` once and goes to `fetchVideoUrl`. The new code does the same with its single call. When the type is "4G", the present code makes four calls, the last one matches, and the warning dialog is shown. The new code makes one call, finds "4G" in the mobile test, and calls the helper, which shows the same dialog with the same title, message and buttons. When the type is something like "UNKNOWN" on a connected network, both versions fall through to the toast. The outer `isNetworkConnected || isMobileConnected` guard stays as it is, so with no connection nothing happens, just as before.

The comment inside the guard needs to mention that the type is read once, while keeping its note about other types falling through to the toast. The class header comment remains accurate because the flow it describes does not change. A test should pin the three outcomes for "WIFI", for each of "2G"/"3G"/"4G", and for any other string: a request is queued, the dialog with both buttons appears, or the toast appears. It should also check that `getNetworkType` is consulted only once per selection.

@@ -81,21 +81,16 @@
         // When neither check reports a connection, nothing happens at all, not even a toast.
         if (NetworkUtils.isNetworkConnected(this) || NetworkUtils.isMobileConnected(this))
         {
-            // A connected network type other than WIFI, 2G, 3G or 4G falls through to the toast at
-            // the end.
-            if (NetworkUtils.getNetworkType(this).equals("WIFI"))
+            // The type is read once so every comparison below sees the same value. A connected
+            // network type other than WIFI, 2G, 3G or 4G falls through to the toast at the end.
+            String networkType = NetworkUtils.getNetworkType(this);
+            if (networkType.equals("WIFI"))
             {
                 fetchVideoUrl(videoId, knowledgeName);
             }
-            else if (NetworkUtils.getNetworkType(this).equals("2G") || NetworkUtils.getNetworkType(this)
-                    .equals("3G") || NetworkUtils.getNetworkType(this).equals("4G"))
+            else if (networkType.equals("2G") || networkType.equals("3G") || networkType.equals("4G"))
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("警告！");
-                alert.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
-                alert.setPositiveButton("继续", new ContinueListener(this, videoId, knowledgeName));
-                alert.setNegativeButton("取消", new CancelListener(this));
-                alert.create().show();
+                showMobileDataWarning(videoId, knowledgeName);
             }
             else
             {
@@ -140,6 +135,17 @@
         startActivity(intent);
 	}
 
+    // Asks before using mobile data; ContinueListener fetches the video when the user confirms.
+    private void showMobileDataWarning(String videoId, String knowledgeName)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("警告！");
+        alert.setMessage("您现在的网络环境为2G/3G/4G，下载会产生一定的流量费用，是否继续？");
+        alert.setPositiveButton("继续", new ContinueListener(this, videoId, knowledgeName));
+        alert.setNegativeButton("取消", new CancelListener(this));
+        alert.create().show();
+    }
+
     @Override
     protected void onDestroy()
     {
